In right-to-left layouts the circled right arrow, the turn-down-right arrow and the right chevron still point right, while the undo arrow, the bullet list and the logout icon already flip. A chevron that means "onward" therefore points back towards the start of the row, and one screen can mix flipped and unflipped arrows. These three icons should follow the layout direction as the others do. In left-to-right layouts they must look exactly as they do now, and the way callers read them should not change. The file's comments should stay accurate.

ArrowRightCircleIcon, ArrowTurnDownRightIcon and ChevronRightIcon each hand out a plain Material vector: Icons.Outlined.ArrowCircleRight, Icons.Outlined.SubdirectoryArrowRight and Icons.Filled.ChevronRight. None of these comes from the AutoMirrored family, so their autoMirror property is false. Compose only flips a vector in a right-to-left layout when that property is true. Otherwise it draws the same picture whatever the direction.

The rest of the set already treats direction as something that matters. ListBulletIcon reads Icons.AutoMirrored.Outlined.FormatListBulleted, and its comment says that the list flips along with the undo and logout holders. So the rule exists here and was simply not applied to the icons that depend on it most. A bullet list that fails to flip looks slightly off, but an arrow that fails to flip says the opposite of what is meant.

The likely reason is that the fix isn't a matter of changing an import. As far as I know, Icons.AutoMirrored has no ArrowCircleRight, SubdirectoryArrowRight or ChevronRight. Whoever picked these icons would have found only the plain forms and taken them.

For the chevron I could use a mirrored neighbour from the library such as KeyboardArrowRight, which probably looks much the same. I decide against it. It would swap one icon for another on the strength of a resemblance, and it would do nothing for the two arrows, which would need a second technique anyway. One approach for all three is easier to explain, and it guarantees that the left-to-right drawing comes from the same path data as today.

I could also leave the holders alone and flip at the place where the icon is drawn, with a negative horizontal scale when the layout is right-to-left. But then every drawing site has to know which symbols have a direction, and a site that forgets is wrong without any sign of it. The vector already has a property for exactly this, so the knowledge belongs with the icon.

autoMirror can't be changed on a finished ImageVector, so I need a copy. A private extension, autoMirrored(), starts an ImageVector.Builder with the source's name, default size, viewport, tint colour and tint blend mode, sets autoMirror to true and then replays the content. The content is a tree: root is a VectorGroup that can be iterated, and its children are either VectorPath or further VectorGroup nodes. A second helper, addChildren, walks that tree in order. For a path it passes on every property that addPath accepts, from the fill and stroke settings to the trim values. For a group it opens the group with its transform and clip, recurses, and closes it again.

Material icons are probably flat, a root with one or a few paths, so the group branch may never run for these three. I still want it. A copy that silently dropped nested groups would be a trap for the next icon someone passes through it, and the branch is short. The root's own transform isn't copied, because the builder makes its own root and a Material icon puts nothing on that one. I say so in the comment on addChildren, so the limit is known.

The next question is when the copy gets made. With the getter form, every read of icon would build a new vector. That wastes work on each recomposition, and it also gives Compose a different instance each time, which may make it set up its painter again. So these three holders use an initialized val instead. The initializer runs once, when the object is first touched, and the JVM makes that step thread-safe. I prefer this to the cached pattern that SparklesIcon uses: there the field is null until some other code stores a vector, and nothing here needs an outside builder.

For callers the property keeps its name and its type, ImageVector, and is never null. A read in the style the icon catalog already uses, such as ArrowUturnBackwardIcon.icon, works the same way for the three changed holders. What a caller can notice is that ChevronRightIcon.icon no longer equals Icons.Filled.ChevronRight, since autoMirror takes part in the comparison. I doubt anything compares icons like that, but a quick search is worth doing. I keep the source's name on the copy, so anything that prints or matches the vector's name gets the same text.

Take ChevronRightIcon.icon in a right-to-left row. At present it returns the Material vector with autoMirror false, and the tip is drawn on the right, towards the start of the row. With the copy, autoMirror is true, a point at distance x from the left of the drawing area lands at distance x from the right, and the tip faces left, which is onward in that layout. In a left-to-right row both versions draw the tip on the right from the same path data.

ArrowTurnDownRightIcon behaves the same way. Today its right-to-left drawing turns down and then heads right, away from where an indented child row sits. With autoMirror true it turns down and heads left, towards the child. Left-to-right is again untouched, because the flag has no effect there.

One thing has to be checked outside these holders. If some screen already compensates by flipping one of these icons itself in right-to-left mode, it would now flip twice and end up pointing right again. I think that's unlikely, given that nothing about the holders suggests such a need, but a search for horizontal scaling around the chevron settles it.

Several comments need care. The opening comment describes two forms of holder and says that most keep nothing and read straight from the Material set. There are now three forms, so it has to describe the new one and why it keeps its vector. Its last sentence speaks only of getter holders needing no earlier call. It should cover every holder with icon, because the stored copies need no earlier call either. The remark on ListBulletIcon names the icons that flip, so the sideways arrows and the chevron join that list.

A test can pin this down without drawing anything. For each of the three holders it should assert that autoMirror is true, that name, default size and viewport match the plain Material icon, and that the children of root equal the source's children in order. That last check would catch a path property forgotten in the copy. It should also assert that two reads of icon return the same instance, which guards against sliding back to a getter that rebuilds every time. A screenshot in both directions would be a good extra, but the property checks cover the fault itself.

@@ -1,11 +1,13 @@
 /*
- * Maps symbol names to vector icons through one holder object per symbol, in two forms. Most
+ * Maps symbol names to vector icons through one holder object per symbol, in three forms. Most
  * holders expose icon as a getter with no backing field, so the holder keeps nothing and every
  * read goes straight to a Material icon from Icons.Filled, Icons.Outlined or
- * Icons.AutoMirrored.Outlined. The rest expose cached, a mutable field that starts null and holds
- * whatever vector is stored into it, so their icon exists only after code outside the holder
- * builds and stores it. The holders share no state with each other, and reading a getter holder
- * needs no earlier call.
+ * Icons.AutoMirrored.Outlined. The right-pointing arrows and the right chevron have no icon in
+ * Icons.AutoMirrored, so their holders keep icon as a value: a copy of the Material icon, made
+ * once, that flips in right-to-left layouts. The rest expose cached, a mutable field that starts
+ * null and holds whatever vector is stored into it, so their icon exists only after code outside
+ * the holder builds and stores it. The holders share no state with each other, and reading icon
+ * on any holder that has it needs no earlier call.
  */
 package app.agent
 
@@ -83,6 +85,8 @@
 import androidx.compose.material.icons.outlined.WbTwilight
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 
 // Holders of the symbol icons that app.codec.IconCatalog hands out, one per symbol. Most give a
 // Material icon; the holders with `cached` keep the icon IconCatalog builds itself on first use.
@@ -95,12 +99,21 @@
     val icon: ImageVector get() = Icons.Outlined.Flight
 }
 
+/**
+ * The arrow points onward, so it has to point left in right-to-left layouts. icon is a stored
+ * value rather than a getter, so the mirrored copy is built once and every read gives the same
+ * instance.
+ */
 object ArrowRightCircleIcon {
-    val icon: ImageVector get() = Icons.Outlined.ArrowCircleRight
-}
-
+    val icon: ImageVector = Icons.Outlined.ArrowCircleRight.autoMirrored()
+}
+
+/**
+ * Mirrored like ArrowRightCircleIcon, so the arrow turns towards the indented side in both layout
+ * directions.
+ */
 object ArrowTurnDownRightIcon {
-    val icon: ImageVector get() = Icons.Outlined.SubdirectoryArrowRight
+    val icon: ImageVector = Icons.Outlined.SubdirectoryArrowRight.autoMirrored()
 }
 
 /**
@@ -207,8 +220,12 @@
     val icon: ImageVector get() = Icons.Outlined.VerifiedUser
 }
 
+/**
+ * Mirrored like the right-pointing arrows, so the chevron points to the end of the row in both
+ * layout directions.
+ */
 object ChevronRightIcon {
-    val icon: ImageVector get() = Icons.Filled.ChevronRight
+    val icon: ImageVector = Icons.Filled.ChevronRight.autoMirrored()
 }
 
 object ChevronUpDownIcon {
@@ -306,7 +323,7 @@
 
 /**
  * Another AutoMirrored icon, so the bullet list flips in right-to-left layouts, as do the undo and
- * logout holders.
+ * logout holders, the right-pointing arrows and the right chevron.
  */
 object ListBulletIcon {
     val icon: ImageVector get() = Icons.AutoMirrored.Outlined.FormatListBulleted
@@ -526,3 +543,66 @@
 object SparklesIcon {
     var cached: ImageVector? = null
 }
+
+/**
+ * Copies this icon with autoMirror switched on, so that it flips horizontally in right-to-left
+ * layouts and looks the same as before in left-to-right ones. Meant for Material icons that point
+ * sideways but have no form in Icons.AutoMirrored. Every call builds a new vector, so a holder
+ * calls it once and keeps the result.
+ */
+private fun ImageVector.autoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    builder.addChildren(root)
+    return builder.build()
+}
+
+/**
+ * Adds everything inside group in drawing order, nested groups included. The transform of group
+ * itself is left to the caller; the root of a Material icon has none.
+ */
+private fun ImageVector.Builder.addChildren(group: VectorGroup) {
+    for (node in group) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    name = node.name,
+                    rotate = node.rotation,
+                    pivotX = node.pivotX,
+                    pivotY = node.pivotY,
+                    scaleX = node.scaleX,
+                    scaleY = node.scaleY,
+                    translationX = node.translationX,
+                    translationY = node.translationY,
+                    clipPathData = node.clipPathData,
+                )
+                addChildren(node)
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+                trimPathStart = node.trimPathStart,
+                trimPathEnd = node.trimPathEnd,
+                trimPathOffset = node.trimPathOffset,
+            )
+        }
+    }
+}
